During a snowstorm, the choice of which columns show snow and which stay clear comes from an independent per-block hash. Below full coverage this gives a salt-and-pepper pattern of single snowing and clear columns. The pattern is also frozen in place for the whole storm, so walking through it looks like static speckle rather than weather. Partial coverage should instead form broad, soft-edged snow bands that drift slowly across the world with the wind. A column must still never flicker from frame to frame, and the storm-strength coverage scaling stays as it is.

Right now starving$forceSnow works out a coverage fraction from MIN_COVERAGE and the larger of ClientSnowstorm.strength() and the level's rain level. It then compares starving$columnRoll(pos.getX(), pos.getZ()) against that fraction. When fraction is below 1 and the roll is at or above it, the column gets Biome.Precipitation.NONE. Otherwise it gets SNOW. The roll is a pure integer hash of x and z, so two neighbouring columns have unrelated values, and nothing in it depends on time.

That causes two visible problems. First, any fraction below 1 scatters lone snowing columns among lone clear ones, a checkerboard-like noise at block scale. Second, the arrangement never moves. The comment in starving$forceSnow says the hash is there to stop flickering, and it does, but it does so by freezing the pattern completely. A storm that is only partly covering the area should look like bands of heavier snow passing through.

My plan is to keep starving$columnRoll as it is and use it as the lattice value generator for a smooth value noise. A new starving$bandRoll divides the XZ plane into cells of CELL_SIZE blocks. It looks up the hash at the four corners of the cell a column falls in, and interpolates between them bilinearly with a smoothstep weight so the cell grid does not show as creases. Before sampling, the column position is shifted by the game time times DRIFT_X and DRIFT_Z, so the whole field slides slowly. starving$forceSnow then compares this band value against the fraction instead of the raw column hash. The fraction formula, the NONE/SNOW outcomes, the full-coverage shortcut and the early return all stay untouched.

I could have kept the per-column hash and just added a time term to its inputs. That would make every column re-roll whenever the term changed, which is exactly the flicker the existing comment guards against. I could also have used Math.random or a per-frame seed, but that has the same flaw. Interpolated lattice noise is the natural step up. It reuses a hash the file already trusts, stays deterministic for a given position and tick, and changes continuously, so a column only switches state when a band edge actually crosses it.

For time I use level.getGameTime() and not the day time. Day time can be frozen or set by commands, and that would stop the drift or make it jump. Game time ticks steadily on the client. getPrecipitationAt receives no partial tick, so the offset moves in whole-tick steps. At DRIFT_X = 0.04 that is four hundredths of a block per tick. Band edges move smoothly enough at that rate that the stepping should not be noticeable. I do the offset arithmetic in double, because game time on a long-lived world can be large, and multiplying it as a float would lose the sub-block fraction. The cell index comes from Math.floor before the cast to int, so negative coordinates land in the correct cell and do not round toward zero. The hash takes negative cell indices without trouble, since Java int overflow already wraps there by design.

Here is one concrete case. Take column (0, 0) at game time 0 with a fraction of 0.25. Today columnRoll(0, 0) hashes 0 to 0, so the roll is 0.0, which is below 0.25, so the column snows. Under the new code x = 0.5 / 12 ≈ 0.0417, which falls in cell 0 with a local fraction of about 0.0417. Smoothstep brings that down to about 0.005, and the same holds for z. The corner (0, 0) therefore carries roughly 99 % of the weight, and its value is 0. The result stays well under 0.25, so this column still snows. The difference shows over time. After 300 ticks the X offset is 0.04 × 300 = 12 blocks, exactly one cell, and the Z offset is 4.5 blocks. Column (0, 0) then samples the noise that column (12, 4.5) sampled at time 0, so the band that covered it has moved on. Today that column would read 0.0 forever.

The interpolated value is a convex combination of four values in 0..1, so it stays within 0..1. The existing comparison against fraction remains valid. It reaches 1.0 only when every corner carrying nonzero weight hashes to 0xFFFF, and the full-coverage shortcut keeps fraction 1 covering everything anyway.

One consequence needs a comment change. Bilinear interpolation of uniform values is not uniformly distributed, because it clusters toward the middle. At fraction 0.25, a bit fewer than a quarter of columns fall under the threshold. At fractions close to 1, slightly more than asked for do. The MIN_COVERAGE comment currently promises "at least this fraction of columns shows snow", and that stops being literally true. I will reword it to say the share follows the fraction only approximately. For a storm, somewhat sparser speckle at the weak end and a quicker fill at the strong end is acceptable, and an exact inverse distribution correction is not worth the complexity here.

Other comments also need updating. The class Javadoc should mention that the snow share is arranged in drifting bands. The comment above the roll in starving$forceSnow should describe band noise and not a per-column roll. The Javadoc on starving$columnRoll should say its values now serve as lattice corners. The "0xFFFF maps exactly to 1.0" remark stays correct. No signature that other code could depend on changes: the injected handler keeps its parameters, and the new helpers are private static.

For tests, starving$bandRoll should always return a value within 0 to 1 across a spread of positive and negative coordinates and large game times. It should be identical for the same position and tick. The drift can be pinned down directly: the value for position (x, z) at tick t + 300 should equal the value for (x + 12, z + 4.5) at tick t. Since positions are integers, the half-block Z shift means checking through the double-valued internals or choosing ticks where the Z offset is whole. A tick count of 600 gives offsets of 24 and 9 blocks, which makes a clean integer comparison. Finally, two adjacent columns should differ by only a small amount, which confirms the output is smooth and not white noise.

@@ -18,16 +18,27 @@
  *
  * While a client snowstorm is active, the rain level used by the weather
  * renderer is raised with storm strength, and precipitation is forced to snow
- * in a strength-dependent share of XZ columns.
+ * in a strength-dependent share of XZ columns. That share is arranged in soft
+ * snow bands that drift slowly across the world with game time.
  */
 @Mixin(WeatherEffectRenderer.class)
 public abstract class WeatherEffectRendererMixin {
-    // During the storm, at least this fraction of columns shows snow.
+    // Coverage fraction at the weakest storm. The share of columns that
+    // actually snows follows the fraction only approximately, because the
+    // band noise clusters toward its middle values.
     private static final float MIN_COVERAGE = 0.25f;
 
     // Lowest rain level reported to the renderer during a storm; scaled up to
     // 1.0 by storm strength.
     private static final float MIN_ALPHA = 0.4f;
+
+    // Size in blocks of the lattice cells the band noise is sampled on;
+    // larger cells give broader snow bands.
+    private static final float CELL_SIZE = 12f;
+
+    // Blocks per game tick that the snow bands drift along X and Z.
+    private static final float DRIFT_X = 0.04f;
+    private static final float DRIFT_Z = 0.015f;
 
     @Redirect(
             method = "extractRenderState",
@@ -71,14 +82,15 @@
             return;
         }
 
-        // Deterministic per-column roll (position hash, not Math.random) so a
-        // column stays consistently snowing or clear instead of flickering;
-        // coverage scales with storm strength.
+        // Deterministic band roll (smooth noise over position hashes, shifted
+        // by game time, not Math.random) so a column changes state only as a
+        // drifting band edge crosses it instead of flickering; coverage
+        // scales with storm strength.
         float coverage = Math.max(strength, level.getRainLevel(1.0f));
         // Strength 0 still gives 25 % coverage; 1 gives every column.
         float fraction = MIN_COVERAGE + (1f - MIN_COVERAGE) * coverage;
         // The roll is skipped at full coverage, so every column snows.
-        if (fraction < 1f && starving$columnRoll(pos.getX(), pos.getZ()) >= fraction) {
+        if (fraction < 1f && starving$bandRoll(level, pos) >= fraction) {
             cir.setReturnValue(Biome.Precipitation.NONE);
             return;
         }
@@ -86,8 +98,39 @@
     }
 
     /**
-     * Stable 0..1 value for an XZ column (integer hash); used to gate snow
-     * particles per column so patches don't shimmer frame to frame.
+     * Smooth 0..1 noise over the XZ plane, sampled on a lattice of CELL_SIZE
+     * blocks and shifted by game time so the snow bands drift with the wind.
+     * A column changes state only as a band edge moves across it.
+     */
+    private static float starving$bandRoll(Level level, BlockPos pos) {
+        long time = level.getGameTime();
+        // Double math keeps the sub-block drift exact on long-running worlds.
+        double x = (pos.getX() + 0.5 + DRIFT_X * (double) time) / CELL_SIZE;
+        double z = (pos.getZ() + 0.5 + DRIFT_Z * (double) time) / CELL_SIZE;
+        // Floor, not a plain cast, so negative coordinates land in the right cell.
+        int cellX = (int) Math.floor(x);
+        int cellZ = (int) Math.floor(z);
+        float fx = starving$smooth((float) (x - cellX));
+        float fz = starving$smooth((float) (z - cellZ));
+
+        float v00 = starving$columnRoll(cellX, cellZ);
+        float v10 = starving$columnRoll(cellX + 1, cellZ);
+        float v01 = starving$columnRoll(cellX, cellZ + 1);
+        float v11 = starving$columnRoll(cellX + 1, cellZ + 1);
+
+        float near = v00 + (v10 - v00) * fx;
+        float far = v01 + (v11 - v01) * fx;
+        return near + (far - near) * fz;
+    }
+
+    // Smoothstep easing so band edges show no creases along the lattice.
+    private static float starving$smooth(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Stable 0..1 value for an XZ lattice point (integer hash); used as the
+     * corner values of the band noise so patches don't shimmer frame to frame.
      */
     private static float starving$columnRoll(int x, int z) {
         // Integer overflow wraps in Java, which is intended for the hash mixing.
